The detail reply gives a current and a former price for chat, voice and video as six loose numbers. Any screen that wants to show a reduced price has to pair the right two fields and decide for itself what counts as a reduction, which is easy to get wrong and to do differently each time.

Let callers ask the reply for the price of one of the three kinds, whether it is lower than before and by how much, and which kinds are reduced now. A missing or zero former price must never look like a reduction. The request, the reply's fields and its construction stay as they are.

The detail object carries `chatPrice`, `videoPrice` and `voicePrice` in one stretch of its constructor and `chatFormerPrice`, `voiceFormerPrice` and `videoFormerPrice` much further down. All six are plain `Double` values, and nothing but the names says which belongs to which. The class ends at the closing parenthesis after `targetPlatform`, so it has no body and offers no help in reading a pair.

The need follows from that layout. Whoever wants to show a former price next to the current one has to pick two fields out of six, and because every one is a `Double`, the compiler accepts `voicePrice` beside `videoFormerPrice` without a word. The order invites the slip too: video comes before voice among the current prices and after it among the former ones. Each screen must also invent its own test for a reduction, and a careless one, such as "the two differ", calls a price rise a reduction.

The pairing is knowledge about the reply, so I want it on the reply object. `CommunicateGetDetailChildData` gets a body with `priceOf(kind)`, which returns a small `TargetPrice` holding `current` and `former`. The kind is an enum, `PriceKind`, with `CHAT`, `VOICE` and `VIDEO`. A `when` over it used as an expression has to cover every entry, so a fourth kind could not be added without giving it a pair.

I considered taking a string for the kind, since the program already passes a string `type` to the request and to functions like `sendVoiceVideoCall`. But the request's `type` is a server value whose meaning these lines do not give, and callers send "1" there. Reusing it for prices would suggest a link I can't vouch for. The comment on `PriceKind` therefore says plainly that it is not the request's type and is never sent.

Another route would be to lean on `targetDiscount`, which sits just above the former prices. The name does not tell me whether 8.0 would mean eight tenths of the price or eight percent off, nor which kinds it covers. Comparing the two prices needs no such guess, because both numbers are what the server states. For the same reason I leave the counts alone: `videoFormerCount` also speaks of a former value, but how the counts relate to the prices still has to be checked, and mixing them in would blur what `priceOf` means.

The rule for a reduction is `current >= 0.0 && former > current`. Strictly greater matters: equal prices are no reduction, and neither is a rise. The lower bound on `current` means a negative price, which makes no sense, is not announced as a bargain. Together the two conditions also force `former` above zero whenever the result is true, so a former price of 0.0 can never count. That is the case I care about most, since a number the server leaves out probably arrives as 0.0 after parsing.

Take a reply with `chatPrice` 8.0 and `chatFormerPrice` 10.0, `voicePrice` 30.0 and `voiceFormerPrice` 30.0, `videoPrice` 50.0 and `videoFormerPrice` 0.0. Today the caller gets just those six numbers and has to work out the rest. With the new members, `priceOf(PriceKind.CHAT)` gives 8.0 and 10.0 with `isReduced` true and `saving` 2.0. Voice and video both give `isReduced` false and `saving` 0.0, and `reducedPriceKinds()` returns a list with only `CHAT` in it.

The amount saved needs some care because these are binary doubles. For a former price of 0.3 and a current one of 0.1, direct subtraction gives 0.19999999999999998, which would look silly on a screen. Going through `toBigDecimal()` on both sides subtracts the decimal text of each value and gives 0.2. Those conversions belong to the standard library and need no import. I return a `Double` again so the result has the same type as the prices beside it.

Compatibility is the main constraint. The constructor keeps its parameters, their order and their types, so code that builds, copies or destructures the object is unaffected, and `LoginExpireQuit`, which takes the object from Java, still gets the same class. The object is probably filled, and perhaps stored, by a reflective JSON parser, so I add functions only and no stored property to it. Nothing new can then be expected in a reply or turn up in saved data. In `TargetPrice` the derived values are getters for a similar reason: they always follow from the two numbers.

One comment stops being true with this. The note at the top says the nested data classes give the shape of the reply, while `TargetPrice` is a nested data class the server never sends. I name the two reply classes there and say what the other two types are for. Beside the price fields I also put short comments pointing at their partners, because someone who adds or renames a field there should see that `priceOf` depends on the pairing.

A test should give all six prices different values and check that each kind returns exactly its own two, since a crossed voice and video pair is the likeliest mistake. It should then pin the edges of the rule: former above current, equal, below, and 0.0, plus a current price of 0.0 with a positive former one, which counts as a full reduction. The 0.3 and 0.1 case should fix `saving` at 0.2. Finally, `reducedPriceKinds()` should be empty when nothing is reduced and come back in the order chat, voice, video when everything is.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to the fixed path "/appSocialize/communicate/getDetail" through the http
  * library's IRequestApi interface. A caller builds it, sets the type and the target IM account
- * with chained setters, and hands it on. The nested data classes give the shape of the reply: an
- * envelope with code, msg and a detail object about the target user, with its prices, counts and
- * statuses.
+ * with chained setters, and hands it on. CommunicateGetDetailData and CommunicateGetDetailChildData
+ * give the shape of the reply: an envelope with code, msg and a detail object about the target
+ * user, with its prices, counts and statuses. PriceKind and TargetPrice are not part of the reply;
+ * they let a caller read a current price together with the former price that belongs to it.
  */
 package com.brasavo.ydsocial.model
 
@@ -46,6 +47,16 @@
     data class CommunicateGetDetailData(val code: String, val data: CommunicateGetDetailChildData, val msg: String)
 
     /**
+     * The kinds of contact that have both a current and a former price in the reply. It only
+     * chooses a price from the reply; it is not the type of the request and is never sent.
+     */
+    enum class PriceKind {
+        CHAT,
+        VOICE,
+        VIDEO
+    }
+
+    /**
      * userDealType is the only var, so it alone can be changed after the object is built. Similar
      * values use different types, e.g. voiceCount is a Double, freeChatCount an Int and rubyCount
      * a String.
@@ -75,11 +86,13 @@
         val targetShowStatus: String,
         val baseCostUserImAccount: String,
         val targetUserId: String,
+        // Current price, paired with chatFormerPrice in priceOf.
         val chatPrice: Double,
         val targetBanStatus: String,
         val rubyCount: String,
         val freeChatCount: Int,
         val givePercent: Double,
+        // Current prices, paired with videoFormerPrice and voiceFormerPrice in priceOf.
         val videoPrice: Double,
         val voicePrice: Double,
         val targetCause: String,
@@ -98,6 +111,7 @@
         val videoFormerCount: Double,
         val targetDiscount: Double,
         val targetVip: String,
+        // Former prices, each paired with the current price of the same kind in priceOf.
         val chatFormerPrice: Double,
         val voiceFormerPrice: Double,
         val videoFormerPrice: Double,
@@ -105,6 +119,49 @@
         val freeVideo: String,
         val switchAudioVideoFree: Double,
         val targetPlatform: String
-    )
+    ) {
+
+        /**
+         * Returns the current price of the given kind together with its former price.
+         */
+        fun priceOf(kind: PriceKind): TargetPrice {
+            return when (kind) {
+                PriceKind.CHAT -> TargetPrice(chatPrice, chatFormerPrice)
+                PriceKind.VOICE -> TargetPrice(voicePrice, voiceFormerPrice)
+                PriceKind.VIDEO -> TargetPrice(videoPrice, videoFormerPrice)
+            }
+        }
+
+        /**
+         * Returns the kinds whose price is reduced now, in the order of PriceKind; empty if none is.
+         */
+        fun reducedPriceKinds(): List<PriceKind> {
+            return PriceKind.values().filter { priceOf(it).isReduced }
+        }
+    }
+
+    /**
+     * A current price and the former price of the same kind, as returned by priceOf.
+     */
+    data class TargetPrice(val current: Double, val former: Double) {
+
+        /**
+         * True only if the former price is higher than the current one. A former price of 0.0
+         * never counts as a reduction, nor does a negative current price.
+         */
+        val isReduced: Boolean
+            get() = current >= 0.0 && former > current
+
+        /**
+         * How much lower the current price is, or 0.0 if it is not reduced. Subtracts as decimals,
+         * so that 0.3 and 0.1 give 0.2.
+         */
+        val saving: Double
+            get() = if (isReduced) {
+                (former.toBigDecimal() - current.toBigDecimal()).toDouble()
+            } else {
+                0.0
+            }
+    }
 
 }
